The reader joins all strips (or tiles) of an image into one byte array, but it does not record where each segment begins in that array. Anything that needs a single strip or tile back has to re-derive the boundaries from the raw byte-count entry. That entry may legally hold more counts than there are offsets, and those extra counts are ignored here.

Wanted: the segment boundaries that were actually used should be available from the read result, both starts and lengths, in the order of the offsets. Combined data too large to address with an int position should fail with a clear IOException.

Today newInstance walks the offsets of the strip entries and then those of the tile entries. It reads every segment through readSegment and writes it into a ByteArrayOutputStream. The result is one flat array per kind. The comment on the loop gives an example: offsets {8, 500} with counts {100, 40} yield 140 bytes, first 100 bytes from position 8 and then 40 bytes from position 500. Once toByteArray has run, nothing remembers that the second strip begins at index 100 of the result. The only information kept next to the arrays is the four IFDEntry objects themselves.

That is the gap I want to close. Consumers of this object read the strip and tile arrays along with the byte-count entries. If one of them wants to handle the data strip by strip, for example to decompress each strip on its own, it has to rebuild the boundaries from getStripByteCounts. It would probably sum the counts one after another. That breaks in a case this code explicitly allows. The comment says that more counts than offsets are tolerated and the extra counts ignored. A consumer that walks all counts from the entry would then see more segments than were read, and their lengths would add up to more than the array holds. The reader is the only place that knows exactly which counts were used and in which order, so the boundaries should come from here.

I record a start position per segment while the loop runs. Before each write I store the current running total as the start of segment i, then advance the total by the length of the bytes readSegment actually returned. For the example above the strip starts become {0, 100}. Under the present code a caller gets just the 140-byte array. Under the new code the same array comes with starts {0, 100}, and the derived lengths are {100, 40}. If the counts entry instead held {100, 40, 60} for the same two offsets, the data and starts are unchanged and the lengths are still {100, 40}. A caller summing the entry would wrongly expect 200 bytes.

The starts are stored and the lengths are derived. A segment's length is the next start minus its own start, and the last segment runs to the end of the array. Keeping a second array in step with the first would be redundant. The small helper segmentLengths computes the lengths on request from the starts and the data array. Zero-length segments are legal, since readSegment accepts a length of 0. They simply show up as equal neighbouring starts and a length of 0, which the subtraction handles without any special case.

The running total is a long and not an int. Each segment is bounds-checked by readSegment against the buffer size, but nothing stops several offsets from pointing at the same region. The concatenation can therefore grow past what an int position can express. Under the present code such input only ends in whatever ByteArrayOutputStream does when it cannot grow any further. With the starts stored as int, I need a defined limit anyway. Once the total passes Integer.MAX_VALUE I throw an IOException, "Strip data exceeds the maximum array size" or the tile variant, before writing the segment that would overflow. This matches the style of the existing messages and keeps the int cast of the start safe. It does not promise that every array just below that limit can be allocated; those can still run out of memory as before.

I considered pulling the two loops into one shared helper, since the strip and tile blocks are near copies. That would turn a feature into a restructuring, and the two blocks differ in their variable names and exception texts, which must stay word for word. I keep both blocks as they are and add the same bookkeeping to each, the way the file already handles the two kinds in parallel. The count-mismatch checks, their messages and the order of reading strips before tiles all stay as they are.

The starts arrays follow the same null rule as the data arrays. They are declared null beside stripArray and tileArray and are only created inside the branch that runs when both the offsets and the counts entry are present. So when strips are absent, getStripsData and the new starts and lengths getters all return null, and the same holds for tiles. The comment above the strip branch currently says only the strip array stays null. I extend it so it stays true. When an entry is present but lists no offsets, the data is an empty array, the starts are an empty array and the lengths are empty too, which is consistent.

The private constructor gains two int array parameters, placed right after the data array they describe. Since the constructor is private and only newInstance calls it, no other code is affected. The return statement in newInstance passes the new arrays through. The public signature of newInstance is unchanged, so the construction call in IFD keeps compiling and behaving as before.

The getters for starts return a clone. The object otherwise holds on to what it read, and a caller modifying a returned starts array should not corrupt the boundaries later callers see. The data arrays themselves are still returned directly as today, and I leave that as it is, because changing it would alter what existing callers get. The lengths are freshly computed per call, so they need no copying.

The four new getters are getStripSegmentStarts, getStripSegmentLengths, getTileSegmentStarts and getTileSegmentLengths. All existing getters keep their names and results. StripBytesReverse reads getStripsData, getTileData, getStripByteCounts and getTileByteCounts, and each of these still returns exactly what it returns now. Moving that class over to the new boundaries is a separate step. Whether and how it splits the data by counts still has to be checked there.

The file header describes what the class keeps together, so I extend it to mention the segment starts. The example comment inside the strip loop gains the resulting starts {0, 100}, so it documents the new bookkeeping with the same numbers it already uses.

One subtle point is that the start is recorded before the overflow check and the length comes from segment.length rather than valueLength. readSegment asks getBytes for the range from offset to offset plus length, so the two should agree. Using the returned array's length means the starts always describe the bytes actually written, even if getBytes were ever to return a different amount.

The exceptions that can escape newInstance are the same as today, with one addition: the oversized-total case now surfaces as an IOException. The existing messages for mismatched counts and for out-of-range segments are untouched. An out-of-range segment still aborts before anything is returned, so no half-filled starts array can leak out.

A test should pin down several cases. First, offsets {8, 500} with counts {100, 40} over a buffer of at least 540 bytes should give 140 bytes of data, starts {0, 100} and lengths {100, 40}. Second, the same offsets with three counts should give identical results. Third, a zero-length middle segment should give a repeated start and a 0 length. Fourth, absent entries should give null for data, starts and lengths. Fifth, an entry with no offsets should give empty arrays. Finally, modifying a returned starts array should leave a second call unaffected, and the tile getters should mirror the strip ones.

@@ -1,9 +1,10 @@
 /*
  * Gathers the raw image bytes of a TIFF image from the TiffStream buffer: newInstance walks the
  * strip offset and byte count entries, then the tile ones, reads each segment through readSegment
- * and concatenates the segments in entry order into one array per kind. The resulting arrays and
- * the four entries are kept together and read back through the getters, for instance by
- * StripBytesReverse.
+ * and concatenates the segments in entry order into one array per kind, remembering where each
+ * segment begins in that array. The resulting arrays, the segment starts and the four entries are
+ * kept together and read back through the getters, for instance by StripBytesReverse; segment
+ * lengths are derived from the starts so that extra, unused byte counts never leak into them.
  */
 package de.ixmedor.saas.tiff.reader;
 
@@ -18,6 +19,8 @@
 
 	private byte[] stripData = null;
 	private byte[] tileData = null;
+	private int[] stripSegmentStarts = null;
+	private int[] tileSegmentStarts = null;
 	private IFDEntry stripByteCountsEntry = null;
 	private IFDEntry stripOffsetsEntry = null;
 	private IFDEntry tileOffsets = null;
@@ -30,8 +33,10 @@
 		ByteArrayOutputStream tileData = null;
 		byte[] stripArray = null;
 		byte[] tileArray = null;
+		int[] stripStarts = null;
+		int[] tileStarts = null;
 		// Strips are read only when both the offsets and the counts entry are present; otherwise
-		// the strip array stays null, and the same holds for tiles below.
+		// the strip array and its segment starts stay null, and the same holds for tiles below.
 		if (stripOffsetsEntry != null && stripByteCountsEntry != null) {
 			int[] stripOffsetsValue = stripOffsetsEntry.getValue();
 			int[] stripBytesCountsValue = stripByteCountsEntry.getValue();
@@ -41,14 +46,22 @@
 				throw new IOException("Number of strip byte counts does not match number of strip offsets");
 			}
 			stripData = new ByteArrayOutputStream();
+			stripStarts = new int[stripOffsetsValue.length];
+			long stripPosition = 0;
 			try {
 				for (int i = 0; i < stripOffsetsValue.length; i++) {
 					int valueOffset = stripOffsetsValue[i];
 					int valueLength = stripBytesCountsValue[i];
 					// Segments are appended in the order of the offsets array, e.g. offsets {8,
 					// 500} with counts {100, 40} give 140 bytes: 100 starting at 8, then 40
-					// starting at 500.
-					stripData.write(readSegment(tiffStream, valueOffset, valueLength));
+					// starting at 500; the strip starts are then {0, 100}.
+					byte[] segment = readSegment(tiffStream, valueOffset, valueLength);
+					stripStarts[i] = (int) stripPosition;
+					stripPosition += segment.length;
+					if (stripPosition > Integer.MAX_VALUE) {
+						throw new IOException("Strip data exceeds the maximum array size");
+					}
+					stripData.write(segment);
 				}
 				if (stripData != null) {
 					stripArray = stripData.toByteArray();
@@ -64,11 +77,19 @@
 				throw new IOException("Number of tile byte counts does not match number of tile offsets");
 			}
 			tileData = new ByteArrayOutputStream();
+			tileStarts = new int[tileOffsetValue.length];
+			long tilePosition = 0;
 			try {
 				for (int i = 0; i < tileOffsetValue.length; i++) {
 					int valueOffset = tileOffsetValue[i];
 					int valueLength = tileByteCountsValue[i];
-					tileData.write(readSegment(tiffStream, valueOffset, valueLength));
+					byte[] segment = readSegment(tiffStream, valueOffset, valueLength);
+					tileStarts[i] = (int) tilePosition;
+					tilePosition += segment.length;
+					if (tilePosition > Integer.MAX_VALUE) {
+						throw new IOException("Tile data exceeds the maximum array size");
+					}
+					tileData.write(segment);
 				}
 				if (tileData != null) {
 					tileArray = tileData.toByteArray();
@@ -77,8 +98,8 @@
 				tileData.close();
 			}
 		}
-		return new StripByteData(stripArray, tileArray, stripByteCountsEntry, stripOffsetsEntry, 
-			tileOffsetsEntry, tileByteCountsEntry);
+		return new StripByteData(stripArray, stripStarts, tileArray, tileStarts, stripByteCountsEntry,
+			stripOffsetsEntry, tileOffsetsEntry, tileByteCountsEntry);
 	}
 
 	private static byte[] readSegment(TiffStream tiffStream, int offset, int length) throws IOException {
@@ -92,10 +113,13 @@
 		return tiffStream.getBytes(offset, offset + length);
 	}
 
-	private StripByteData(byte[] stripData, byte[] tileData, IFDEntry stripByteCountsEntry,
-		IFDEntry stripOffsetsEntry, IFDEntry tileOffsetsEntry, IFDEntry tileByteCountsEntry) {
+	private StripByteData(byte[] stripData, int[] stripSegmentStarts, byte[] tileData,
+		int[] tileSegmentStarts, IFDEntry stripByteCountsEntry, IFDEntry stripOffsetsEntry,
+		IFDEntry tileOffsetsEntry, IFDEntry tileByteCountsEntry) {
 		this.stripData = stripData;
+		this.stripSegmentStarts = stripSegmentStarts;
 		this.tileData = tileData;
+		this.tileSegmentStarts = tileSegmentStarts;
 		this.stripByteCountsEntry = stripByteCountsEntry;
 		this.stripOffsetsEntry = stripOffsetsEntry;
 		this.tileByteCounts = tileByteCountsEntry;
@@ -108,6 +132,52 @@
 
 	public byte[] getTileData() {
 		return tileData;
+	}
+
+	/**
+	 * Liefert die Startposition jedes gelesenen Strips in {@link #getStripsData()} in der
+	 * Reihenfolge der StripOffsets, oder null, wenn keine Strips gelesen wurden.
+	 */
+	public int[] getStripSegmentStarts() {
+		return stripSegmentStarts == null ? null : stripSegmentStarts.clone();
+	}
+
+	/**
+	 * Liefert die Laenge jedes gelesenen Strips in {@link #getStripsData()}, oder null, wenn
+	 * keine Strips gelesen wurden.
+	 */
+	public int[] getStripSegmentLengths() {
+		return segmentLengths(stripSegmentStarts, stripData);
+	}
+
+	/**
+	 * Liefert die Startposition jedes gelesenen Tiles in {@link #getTileData()} in der
+	 * Reihenfolge der TileOffsets, oder null, wenn keine Tiles gelesen wurden.
+	 */
+	public int[] getTileSegmentStarts() {
+		return tileSegmentStarts == null ? null : tileSegmentStarts.clone();
+	}
+
+	/**
+	 * Liefert die Laenge jedes gelesenen Tiles in {@link #getTileData()}, oder null, wenn
+	 * keine Tiles gelesen wurden.
+	 */
+	public int[] getTileSegmentLengths() {
+		return segmentLengths(tileSegmentStarts, tileData);
+	}
+
+	private static int[] segmentLengths(int[] starts, byte[] data) {
+		if (starts == null) {
+			return null;
+		}
+		// Each segment ends where the next one starts, the last one at the end of the data,
+		// e.g. starts {0, 100} over 140 bytes give lengths {100, 40}.
+		int[] lengths = new int[starts.length];
+		for (int i = 0; i < starts.length; i++) {
+			int end = i + 1 < starts.length ? starts[i + 1] : data.length;
+			lengths[i] = end - starts[i];
+		}
+		return lengths;
 	}
 
 	public IFDEntry getStripByteCounts() {
